The HTTP wrapper used by the API layer can only build GET calls and JSON POST calls. Any endpoint that expects an update by PUT, or a removal by DELETE, cannot be reached through it. Callers would have to build their own OkHttp client, which loses the shared timeouts, DNS setting and connection pool. Or they would have to misuse POST, which a REST server will reject or treat differently. The wrapper should also produce unstarted calls for PUT with a JSON body and for DELETE. These should behave the same way as the existing methods for headers, null handling and media type.

Today the class owns one OkHttpClient, built in the constructor from an HttpConfig, and offers three factories: get, postBytes and postString. Each one starts a Request.Builder with the URL, sets the method (get() or post(RequestBody.create(JSON, ...))), copies every entry of the optional header map with addHeader, and returns client.newCall(request) without starting it. The API service builds its calls through get, so the pattern is that callers receive an unstarted Call and decide for themselves whether to execute or enqueue it.

The gap is simply that only two HTTP methods exist. A server API that follows ordinary REST conventions uses PUT to replace or update a resource and DELETE to remove one. Nothing here can produce either, so a caller needing them has to step outside this class. That means creating another client, which gives up the interceptor, the connect, read and write timeouts and any custom Dns that the config carries. It also opens a second connection pool. The cause is not a bug in the existing methods. The set of verbs is incomplete.

I want to add three factories that mirror the existing ones exactly. A delete takes a URL and headers like get. A putBytes and a putString take a URL, optional headers and an optional payload like their POST twins. The PUT bodies use the same JSON media type constant, and a null payload becomes an empty byte array or an empty string, just as postBytes and postString do now. Keeping the names parallel to postBytes and postString makes the pairing obvious to anyone who already uses the POST methods.

I considered a single generic method that takes the verb as a string and passes it to Request.Builder.method. It would be shorter, but callers would then be typing method names as strings, and OkHttp validates at runtime whether a verb requires or forbids a body. The file's existing style is one named method per verb with a typed payload. Following that keeps misuse at compile time, for example passing a body to DELETE or forgetting one for PUT. I also considered folding the repeated header loop into a helper. That would touch the three existing methods for reasons unrelated to the new verbs, so I copy the loop into each new method as the file already does.

For DELETE I use the builder's own delete(), which needs no body from the caller, rather than inventing an empty JSON body. That way no Content-Type is attached to a request that carries no payload. The header loop keeps its current semantics: a null or empty map adds nothing, and addHeader appends, so a repeated name in the map cannot happen but a header OkHttp adds itself is not replaced.

Take a caller that wants to update a record with the body {"a":1}. Today the only choice is postString, which yields a request whose method is POST. The server's PUT route never sees it, and it likely answers with a method-not-allowed status. With putString, the same arguments yield a Call whose request method is PUT, whose body is those 7 bytes, and whose body content type is application/json; charset=utf-8. A putString with null content yields a PUT with a zero-length body of that same type. A delete with a map holding one header yields a DELETE request carrying that header and nothing from the caller in the body.

Nothing existing changes. get, postBytes and postString keep their signatures and behaviour, and the API service's call to get still compiles and returns the same Call. The class comment does need updating, though. It currently says the class creates Calls for GET and JSON POST requests, and that every POST body carries the JSON media type. After this it must mention DELETE and PUT and say that PUT bodies carry the same media type.

A test should build the instance with a null config and check several things on the returned Call's request(). It should check that putString and putBytes give method PUT and a body whose contentType equals JSON. It should check that null payloads give a contentLength of 0. It should check that delete gives method DELETE. It should also check that the headers from the map appear on all three. Checking that get and the POST methods still report GET and POST guards against accidental cross-wiring.

@@ -1,10 +1,10 @@
 /*
- * Wraps one OkHttpClient built from an HttpConfig and creates unstarted Calls for GET and JSON
- * POST requests. Each method builds a Request, copies the caller's headers onto it and returns
- * client.newCall, so the caller chooses execute or enqueue and may cancel. Every POST body carries
- * the application/json media type whatever its content. The client is built once in the
- * constructor and shared by every call from this instance, so its timeouts and connection pool
- * apply to all of them.
+ * Wraps one OkHttpClient built from an HttpConfig and creates unstarted Calls for GET and DELETE
+ * requests and for JSON POST and PUT requests. Each method builds a Request, copies the caller's
+ * headers onto it and returns client.newCall, so the caller chooses execute or enqueue and may
+ * cancel. Every POST and PUT body carries the application/json media type whatever its content.
+ * The client is built once in the constructor and shared by every call from this instance, so its
+ * timeouts and connection pool apply to all of them.
  */
 package com.telsavio.telsavio.server;
 
@@ -67,10 +67,36 @@
         return client.newCall(request);
     }
 
+    public Call delete(@NonNull String url, @Nullable Map<String, String> headers) {
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .delete();
+        if (headers != null && headers.size() > 0) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        Request request = builder.build();
+        return client.newCall(request);
+    }
+
     public Call postBytes(@NonNull String url, @Nullable Map<String, String> headers, @Nullable byte[] data) {
         Request.Builder builder = new Request.Builder()
                 .url(url)
                 .post(RequestBody.create(JSON, data == null ? new byte[0] : data));
+        if (headers != null && headers.size() > 0) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        Request request = builder.build();
+        return client.newCall(request);
+    }
+
+    public Call putBytes(@NonNull String url, @Nullable Map<String, String> headers, @Nullable byte[] data) {
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .put(RequestBody.create(JSON, data == null ? new byte[0] : data));
         if (headers != null && headers.size() > 0) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 builder.addHeader(entry.getKey(), entry.getValue());
@@ -92,4 +118,17 @@
         Request request = builder.build();
         return client.newCall(request);
     }
+
+    public Call putString(@NonNull String url, @Nullable Map<String, String> headers, @Nullable String content) {
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .put(RequestBody.create(JSON, content == null ? "" : content));
+        if (headers != null && headers.size() > 0) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        Request request = builder.build();
+        return client.newCall(request);
+    }
 }
